The keep-alive judges a pool only by when a connection was last taken from it. If one connection is in steady use, the pool never counts as idle, so its other connections can sit unused until the database drops them. A refresh also hands each connection back before taking the next, so it may test the same one repeatedly. Every connection lying unused in a pool should be exercised regularly, however busy the pool is. Setting free connections aside briefly during a refresh is acceptable, but once none is free the refresh should stop waiting for more.

The keeper exists so that no pooled connection stays silent long enough for the database to close it. That limit applies to each connection separately, because the server counts silence per session. The decision in inspectPool, however, is taken from one number for the whole pool: now minus getLastGetTimestamp(), compared strictly with maxIdleTime. One connection in steady use keeps that number small, and nothing is then done for the others.

An example shows it. Say maxIdleTime is 900000 ms, so the ticks come every 225000 ms, and some part of the application takes a connection every 10 seconds. At each tick idleTime is about 10000 at most, the test 10000 > 900000 is false, and the code only writes the debug message that the limit was not exceeded. This repeats for as long as the traffic lasts. If the pool holds five connections and the traffic always lands on the same one, the other four never get a SELECT 1 from the keeper.

The second weakness is in refreshPool. Its loop runs getPoolSize() times, and each pass takes an instance, runs the statement and gives the instance back in the finally block before the next pass begins. Nothing makes the next getItem return a different instance. If Pool hands out the most recently returned item first, which is a common arrangement and still has to be checked here, a pool of three connections A, B and C gets SELECT 1 on A three times, while the log says that three connections are being refreshed. Even with a fair order, other threads can shuffle the sequence in between.

The two problems belong together. If I only made a busy pool due for a refresh, the loop could still spend all its passes on the one connection that needs no help. If I only made the loop reach distinct connections, it would still never run for a busy pool. So I want to settle both when a pool is due and what a refresh does.

For the first half I keep the present test and add a second one. The keeper remembers, per pool name, the tick time of its last refresh round, and a pool is also due when that round is more than maxIdleTime ago. The comparison stays strict, like the existing one. In the example above the pool is first seen at some tick, which becomes the starting point. Four ticks later the age is nominally 900000, which is not greater than the limit, so at the latest the fifth tick, at about 1125000, starts a round. Under the present lines that round never comes.

I considered tracking each connection instead of each pool. That would need a map keyed by accessor objects, with questions about their equality and about entries for connections the pool has discarded. It would also save little, because the keeper has to take a connection out of the pool before it can recognise it. One timestamp per pool is enough if a round really reaches every connection that is free at that moment.

That is what the second half has to guarantee, and the only way I see with getItem and returnItem is to hold on to what has been taken. The round first collects instances without returning any, so each getItem must produce another one. When none can be had, nothing was lying idle in the pool any more, and whatever is missing is in the hands of the application and therefore not forgotten. Only then does it run the statement on each, handing each one back as soon as its own statement has ended. For A, B and C, all free, the result is one SELECT 1 on each, in whatever order the pool gives them out.

Holding connections has a price: the application may have to wait while a round is under way. I limit that in two ways. The first instance may still take up to 10000 ms, because nothing is held during that wait. Once at least one is held, the wait for another is only 200 ms, and the first failure ends the collecting. The statements then run one after the other and the pool refills as they finish. A statement that hangs on a dead connection would delay the return of those behind it, which is a worse effect than today's single blocked instance, but I accept it because reaching distinct connections requires holding them.

Stopping at the first failure also improves the case where everything is in use. With ten connections, all busy throughout, the present loop can wait 10 seconds ten times, about 100 seconds, on the timer thread. With the new behaviour it gives up after the first 10 seconds. Nothing is lost by that, since connections in use are not the ones that need a keep-alive.

One point depends on Pool and has to be checked: whether getItem opens a new connection when none is free and the pool may still grow. If it does, a round on a partly busy pool could open several connections for no purpose. Comparing getPoolSize() with the size read at the start, after each acquisition, covers this. As soon as the pool has become larger, no free instance was left, and collecting ends with that one. If getPoolSize() reports a fixed capacity instead, the comparison is simply never true.

Giving instances back needs more care once several are held. Today the finally block protects a single one. In the new form each instance is returned in the finally of its own statement, so a failed SELECT neither loses it nor stops the others. An outer finally returns whatever remains if something more serious than an Exception ends the loop. A connection whose SELECT fails still goes back to the pool, as it does now. Throwing it away would be a different decision, and it would need something from Pool that this code does not use.

The remembered times need little housekeeping. Names that no longer exist in poolsByName are dropped after each inspection round, so the map cannot grow without end. Because inspectAllPools and refreshPool are public, somebody other than the timer thread could call them, so I use a ConcurrentHashMap for the times. If a pool disappears and comes back under the same name between two ticks, it inherits an old time, and the worst consequence is a refresh that comes a little early.

For callers the outside stays compatible. The pool class builds the keeper from itself and its map and later calls stop(), and neither needs to know anything new. The signature of refreshPool is unchanged, and so are the existing log messages. There is one extra debug message for a pool that is due because of its last round. A fully idle pool may now be refreshed one tick earlier than before, since the round is counted from the start of the tick and not from the last getItem, which is harmless.

A test should use a pool that returns the most recently returned item first. With three free connections, one call to refreshPool must run exactly one statement on each and leave all three available. A second case keeps one connection permanently taken and expects the other two to be exercised and returned. A third makes one SELECT fail and checks that the remaining connections are still tested and that every instance comes back. For the timing, a pool whose last get is always recent must still be refreshed once its last round is older than maxIdleTime, and must not be refreshed when the age is exactly equal to it.

@@ -9,19 +9,34 @@
 import com.fenvonor.tools.util.Pool;
 
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Timer task that keeps pooled JDBC connections alive. It schedules itself in its constructor, so
  * each instance runs on its own daemon timer and can be scheduled only once.
+ * <p>
+ * A pool is refreshed when nobody has used it for the maximum idle time, and also when its last
+ * refresh is that long ago: in a busy pool, single connections can still be idle.
  */
 public class DbConnectionKeeper extends TimerTask {
 
     private static final Logger logger = LoggerFactory.getInstance("DBConnectionKeeper");
     /**
+     * Maximum wait in milliseconds for the first connection of a refresh, while none is held yet.
+     */
+    private static final int FIRST_ITEM_WAIT = 10000;
+    /**
+     * Maximum wait in milliseconds for each further connection. It is short because the connections
+     * already held are missing in the pool during that time.
+     */
+    private static final int NEXT_ITEM_WAIT = 200;
+    /**
      * A daemon timer thread does not keep the JVM running once all other threads have ended.
      */
     private Timer timer = new Timer("DBConnectionKeeper", true);
@@ -31,6 +46,11 @@
 
     private DbAccessorPool<?> pool;
     private Map<String, Pool<DbAccessorInterface>> poolsByName;
+    /**
+     * Time in milliseconds of the last refresh by pool name, or of the first inspection for a pool
+     * that was not refreshed yet.
+     */
+    private Map<String, Long> lastRefreshByName = new ConcurrentHashMap<String, Long>();
 
     /**
      * Constructor computing the maximum idle time and scheduling the regular inspection
@@ -131,14 +151,17 @@
                 String poolName = poolNameIt.next();
                 inspectPool(now, poolName);
             }
+            // forget the pools that do not exist anymore
+            lastRefreshByName.keySet().retainAll(poolsByName.keySet());
         } else {
             firstRun = false;
         }
     }
 
     /**
-     * Inspect a pool with name <code>poolName</code>. If the time elapsed since the pool's recorded time exceeds the
-     * maximum idle time, all JDBC connections of the pool are refreshed. The current time is taken once at the
+     * Inspect a pool with name <code>poolName</code>. If the time elapsed since the pool's recorded time or since its
+     * last refresh exceeds the maximum idle time, all JDBC connections of the pool that are not in use are refreshed.
+     * The current time is taken once at the
      * invocation of the {@link #inspectAllPools()} instead of computing it at the moment of each inspection.
      * @param now the current time in milliseconds
      * @param poolName the name of the pool to inspect
@@ -152,57 +175,107 @@
         // The pool's getLastGetTimestamp() is subtracted from now, so it is used as a timestamp in
         // milliseconds.
         long idleTime = now - connectionPool.getLastGetTimestamp();
-        // The comparison is strict. With ticks every maxIdleTime / 4, a pool is refreshed at most
-        // one period after it crosses the limit.
+        // The idle time says nothing about the single connections: one that is used all the time
+        // hides the others. The time since the last refresh covers these.
+        Long lastRefresh = lastRefreshByName.get(poolName);
+        if (lastRefresh == null) {
+            lastRefresh = now;
+            lastRefreshByName.put(poolName, lastRefresh);
+        }
+        long refreshAge = now - lastRefresh;
+        // The comparisons are strict. With ticks every maxIdleTime / 4, a pool is refreshed at most
+        // one period after it crosses one of the limits.
         if (idleTime > maxIdleTime) {
             if (logger.debugIsEnabled()) {
                 logger.debug("Pool \"" + poolName + "\" reached the maximum idle time: " + Duration.formatVerbose(idleTime)
                         + " > " + Duration.formatVerbose(maxIdleTime));
             }
-            refreshPool(connectionPool);
+        } else if (refreshAge > maxIdleTime) {
+            if (logger.debugIsEnabled()) {
+                logger.debug("Pool \"" + poolName + "\" is in use, but its last refresh is too old: "
+                        + Duration.formatVerbose(refreshAge) + " > " + Duration.formatVerbose(maxIdleTime));
+            }
         } else {
             if (logger.debugIsEnabled()) {
                 logger.debug("Pool \"" + poolName + "\" did not exceed the maximum idle time: "
                         + Duration.formatVerbose(idleTime) + " <= " + Duration.formatVerbose(maxIdleTime));
             }
-        }
-    }
-
-    /**
-     * Run a SELECT on each of the JDBC connections of a pool
+            return;
+        }
+        refreshPool(connectionPool);
+        lastRefreshByName.put(poolName, now);
+    }
+
+    /**
+     * Run a SELECT on each of the JDBC connections of a pool that are not in use. The connections are all taken out
+     * of the pool first, so that none is tested twice, and each is returned as soon as its SELECT has ended.
      * @param connectionPool the pool containing the seeked list of connections
      */
     public void refreshPool(Pool<DbAccessorInterface> connectionPool) {
-        // The size is read once. Each pass may wait up to 10 s for an instance, and a failed pass
-        // is skipped silently.
         int size = connectionPool.getPoolSize();
-        DbAccessorInterface dbDA;
-        Statement stmt;
         if (logger.infoIsEnabled()) {
             logger.info("Refreshing " + size + " JDBC connections...");
         }
-        for (int i = 0; i < size; i++) {
-            stmt = null;
-            dbDA = null;
-            try {
-                dbDA = connectionPool.getItem(10000);
-                stmt = dbDA.getJdbcConnection().createStatement();
-                stmt.execute("SELECT 1");
-                stmt.close();
-            } catch (Exception e) {
-                // continue refreshing the others, the causes could be:
-                // - interrupted thread
-                // - pool does not have an available instance within the 10 seconds timeout
-                // - connection is not available anymore
-                continue;
-            } finally {
-                // The finally block always runs, so an acquired instance is returned to the pool
-                // even when the SELECT fails. stmt and dbDA stay null when acquire fails.
-                Closeables.close(stmt);
-                if (dbDA != null) {
+        Deque<DbAccessorInterface> held = takeIdleItems(connectionPool, size);
+        try {
+            while (!held.isEmpty()) {
+                DbAccessorInterface dbDA = held.removeFirst();
+                try {
+                    runSelect(dbDA);
+                } catch (Exception e) {
+                    // continue refreshing the others, this connection is probably not available anymore
+                } finally {
                     connectionPool.returnItem(dbDA);
                 }
             }
+        } finally {
+            // only has something to do when more than a failed SELECT ended the loop
+            while (!held.isEmpty()) {
+                connectionPool.returnItem(held.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Take the instances out of a pool that are not in use. The caller has to return them.
+     * @param connectionPool the pool to take the instances from
+     * @param size the size of the pool, which is the maximum number of instances to take
+     * @return the instances taken, empty if none was available
+     */
+    private Deque<DbAccessorInterface> takeIdleItems(Pool<DbAccessorInterface> connectionPool, int size) {
+        Deque<DbAccessorInterface> taken = new ArrayDeque<DbAccessorInterface>();
+        for (int i = 0; i < size; i++) {
+            DbAccessorInterface dbDA = null;
+            try {
+                dbDA = connectionPool.getItem(taken.isEmpty() ? FIRST_ITEM_WAIT : NEXT_ITEM_WAIT);
+            } catch (Exception e) {
+                // interrupted thread, or no instance available in time: the others are in use
+            }
+            if (dbDA == null) {
+                break;
+            }
+            taken.addLast(dbDA);
+            if (connectionPool.getPoolSize() > size) {
+                // the pool had to grow, so there was no idle instance left
+                break;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Run a SELECT on the JDBC connection of an instance
+     * @param dbDA the instance to use
+     * @throws Exception if the connection cannot execute the SELECT
+     */
+    private void runSelect(DbAccessorInterface dbDA) throws Exception {
+        Statement stmt = null;
+        try {
+            stmt = dbDA.getJdbcConnection().createStatement();
+            stmt.execute("SELECT 1");
+            stmt.close();
+        } finally {
+            Closeables.close(stmt);
         }
     }
 
